The home banner tests only look at a single page. The ad test turns the banner until it sees an "AD" banner, but it gives up silently after ten looks. It then taps whatever page is showing, so a source without an ad fails later on a confusing intent assertion. The scraped-source test taps only one page after one turn. It never checks that every banner page opens its own detail screen, or that the banner comes back around to the start. I want the ad search to fail clearly, and I want the scraped banner checked across a whole cycle.

The banner tests move the banner by advancing the main looper. `currentPage` first idles one second. It then returns the `fl_banner` view of the pager child whose left edge equals the current item times the pager width. `scrapedBannerTurnsAndOpensDetail` idles five seconds, asserts that the current item changed, and taps the page it lands on. `adBannerOpensOutside` takes the current page and loops while `i < 10` and the page's Banner type is not "AD". Each pass idles four seconds and calls `currentPage` again.

The ad test has a real weakness. When the loop ends because `i` reached 10, nothing records that no ad was ever found. The test goes on to tap a non-ad page and then asserts `Intent.ACTION_VIEW` against `intent.getAction()`. If the backend stub stopped serving an "AD" banner, the failure would point at the action or the data string, not at the missing banner. The loop's comment, "Checks at most 10 pages", is also slightly off. The loop examines the initial page plus up to ten later ones, so up to eleven pages in total.

The scraped-source coverage is thin for a different reason. One tap on one page shows that an untyped banner opens `AnimeDetailActivity`. It does not show that the link passed is the link of whichever page is showing at the moment, page after page. A wrong-position bug would slip through, for example tapping page two and getting page one's link. The test also never shows that the banner loops back to where it started. Only the first-turn change of `getCurrentItem` is checked.

I want one way to "turn until a wanted banner shows" that both tests can rely on. The ad loop already is that idea with a hard-coded predicate. I will lift it into a static helper next to `currentPage`. It takes the banner, a `Predicate<Banner>` and a number of looks. It checks the page shown now, then turns up to that many more times. It keeps the same rhythm as today: four seconds of idling plus `currentPage`'s settling second makes one five-second turn per look. If the last page examined still does not match, it throws an `AssertionError` naming the number of turns. That is the same way `find` and `currentPage` already fail when something is absent.

With the helper in place, `adBannerOpensOutside` becomes a single call: `turnUntil(banner, b -> "AD".equals(b.getType()), 10)`. Take the case where the stub shows an ad on the third page. Today the loop stops at i = 2 with the ad page. The new call returns that same page after the same looper time, so passing runs behave exactly as before. Now take the case where there is no ad at all. Today the test taps page eleven and fails on the action. With the helper it fails at once with "no wanted banner within 10 turns". No check is loosened: the tap and both intent assertions stay as they are.

I also add a new case for the scraped source. It keeps a `Set` of opened links and starts from `currentPage`. The loop runs for as long as `opened.add` accepts the shown page's link. On each page it taps, then asserts three things: the started intent targets `AnimeDetailActivity`, its "link" extra equals that page's Banner link, and the link starts with `Api.x4jdmUrl`. It then calls the helper with a predicate for "a link different from the one just tapped" and two looks. That gives slack if the turn timer is out of phase with the one-second settle, but it never skips a page within one five-second step. Because of the "different link" predicate, the helper can never return the same page twice in a row. The loop therefore ends only when the banner shows a link that was opened earlier, which means it has wrapped around.

The loop needs two bounds. Inside the loop I assert that the set holds at most ten links, so a banner that never wraps cannot spin forever. After the loop I assert that at least two distinct links were opened. The existing scraped test already requires the current item to change after one turn, so a source with two or more pages is expected. Say the scraped source shows three banners A, B and C. The loop taps A, B and C, and each tap's intent carries that page's own link. The helper then lands on A, `opened.add` returns false, and the size of three passes both bounds. Today only one of those three taps would happen.

Some points still need care. The test calls `started(activity)` once per tap. That helper is probably built on the shadow activity's next-started-intent queue, so each call returns the intent of the latest tap. It still has to be checked that it does not merely peek at the first intent. Two banners sharing a link would make the loop stop early. It would still pass as long as two links were seen, and scraped banners are expected to have distinct detail links. The lambda captures only a local `link` that never changes, so it is effectively final.

Beyond the new helper and test, a few smaller things change. The class header comment gets a sentence about the helper, so the summary of helpers stays complete. The ad test's comment changes to say that it looks at the shown page and up to ten more, which is what the code really does. The imports gain `HashSet`, `Set` and `java.util.function.Predicate`, all from the standard library. No existing name changes.

The new test should pin down three things. Every page a scraped banner turns to opens detail with its own link. The banner wraps within ten pages. An ad search that finds nothing now fails in the search itself, not later on an unrelated intent assertion.

@@ -5,7 +5,8 @@
  * destroys the activity. find locates a module title by type in the adapter data, and clickRight
  * taps that title row's right-hand action, converting the data index to a list position.
  * currentPage advances the main looper and picks the banner page laid out at the current item's
- * offset.
+ * offset. turnUntil keeps turning the banner a page at a time until the shown Banner is the wanted
+ * one, and fails if it does not appear within the given number of turns.
  */
 package info.privenix.dilidili.home;
 
@@ -39,7 +40,10 @@
 import info.privenix.dilidili.util.cache.SourceCache;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -106,6 +110,23 @@
             }
         }
         throw new AssertionError("no page for item " + banner.getCurrentItem());
+    }
+
+    /**
+     * Checks the page shown now and then up to {@code looks} later pages, one banner turn each,
+     * returning the first whose Banner matches; fails if none of them does.
+     */
+    private static View turnUntil(ConvenientBanner banner, Predicate<Banner> wanted, int looks) {
+        View page = currentPage(banner);
+        for (int i = 0; i < looks && !wanted.test((Banner) page.getTag()); i++) {
+            // Together with currentPage's settling second, one turn (5 s) per look.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            page = currentPage(banner);
+        }
+        if (!wanted.test((Banner) page.getTag())) {
+            throw new AssertionError("no wanted banner within " + looks + " turns");
+        }
+        return page;
     }
 
     @Test
@@ -162,14 +183,9 @@
     public void adBannerOpensOutside() {
         MainActivity activity = launch(0);
         ConvenientBanner banner = homeView(activity).findViewById(R.id.convenientBanner);
-        View page = currentPage(banner);
-        // Checks at most 10 pages, 50 seconds of banner time, and stops as soon as the shown
-        // page's Banner is of type "AD".
-        for (int i = 0; i < 10 && !"AD".equals(((Banner) page.getTag()).getType()); i++) {
-            // Together with currentPage's settling second, one turn (5 s) per look.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            page = currentPage(banner);
-        }
+        // Looks at the shown page and up to 10 more, 50 seconds of banner time, and fails unless
+        // one of them carries a Banner of type "AD".
+        View page = turnUntil(banner, b -> "AD".equals(b.getType()), 10);
         Banner ad = (Banner) page.getTag();
         page.performClick();
         Intent intent = started(activity);
@@ -212,4 +228,27 @@
         assertEquals(title.getTitle(), list.getStringExtra("title"));
         assertEquals(title.getMoreLink(), list.getStringExtra("link"));
     }
+
+    @Test
+    public void scrapedBannerPagesEachOpenTheirOwnDetail() {
+        MainActivity activity = launch(2);
+        ConvenientBanner banner = homeView(activity).findViewById(R.id.convenientBanner);
+        Set<String> opened = new HashSet<>();
+        View page = currentPage(banner);
+        // Taps every page the banner turns to until it wraps back to a link already opened.
+        while (opened.add(((Banner) page.getTag()).getLink())) {
+            assertTrue("banner did not wrap within 10 pages", opened.size() <= 10);
+            Banner shown = (Banner) page.getTag();
+            page.performClick();
+            Intent intent = started(activity);
+            assertEquals(AnimeDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown.getLink(), intent.getStringExtra("link"));
+            assertTrue(shown.getLink().startsWith(Api.x4jdmUrl));
+            // The next page is the first one showing another link, within two turns.
+            String link = shown.getLink();
+            page = turnUntil(banner, b -> !link.equals(b.getLink()), 2);
+        }
+        // At least two distinct pages were opened before the banner came back around.
+        assertTrue(opened.size() >= 2);
+    }
 }
